When the adapter_message_view layout drifts from this binding, bind reports a missing view clearly: the message names the id. A view that is present but has the wrong type gets no such help. If the aiv id now sits on a plain ImageView, or tvContent becomes something other than a TextView, bind fails with a bare class cast error that names no id. The same happens when the root is no longer a RelativeLayout. Wrong-type failures should say which id, or the root, is at fault and which type was expected. They should keep the same exception type, and missing-view failures should stay as they are.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AvatarImageView for aiv, and TextView for tvContent and tvName. The generic return type means the runtime check happens as an implicit cast at that assignment. If the view with that id is missing, the null check breaks out of the missingId block. The code after the block then turns the id into its resource name and throws a NullPointerException that names it. That path is careful.

The wrong-type path gets none of that care. If a view with R.id.tvContent exists but is an ImageView, the implicit cast throws a ClassCastException. Its message names only the two classes involved, and nothing says which id was looked up. The root is handled the same way. The (RelativeLayout) cast in the final return throws a plain ClassCastException if the layout's root was changed to another ViewGroup. The header comment says a root of another type "fails inside bind". That is true, but the failure is far less useful than the missing-view one, even though both come from the layout and the binding falling out of step.

I want every wrong type to fail with the same exception type as today, ClassCastException, so nothing that catches or expects it changes. The message should carry what the missing-view message carries: the resource name of the id. For a child view it should also give the expected and the actual class. For the root it should name the layout and the expected and actual root classes.

For each child, I look the view up as a plain View, keep the existing null check and break unchanged, then test instanceof against the field's type. On a mismatch I throw at once. Otherwise I cast to a local with the same name as before, so the constructor call keeps its shape. Keeping the null check ahead of the type check matters. instanceof is false for null, so swapping the order would turn missing views into type errors and change the NullPointerException callers get today. The three children need the same message, so a small private static helper builds the ClassCastException from the root, the id, the expected class and the found view. It uses getResources().getResourceName(id) exactly as the missing-view path does.

One option is to check the root type at the very top of bind. I am rejecting it because it would reorder failures. Today, a wrong root plus a missing child gives the NullPointerException about the child, because the lookups run before the cast. So I put the root check where the cast is now, just before construction. A broken layout that hits several problems at once reports the same one it reports today, only with a better message.

Ordering across children is kept the same way. Today a wrong-typed aiv throws at its own assignment, before tvContent or tvName are even looked up. With the check placed right after each lookup, the first bad view in field order still decides the outcome, whether it is missing or of the wrong type. The comment above missingId describes only the null case, so I extend it to say that a wrong type throws at once at the same point. The header comment's closing sentence needs the same correction. It should state that a missing id gives a NullPointerException naming the id, and a wrong-typed view or root gives a ClassCastException naming the id or the expected root class.

Take a layout where tvContent is an ImageView and the rest is correct. Today bind finds aiv, then fails casting the ImageView to TextView, with a message that mentions only those two classes. After the change, the lookup returns the ImageView, the null check passes, and instanceof TextView fails. The helper then throws ClassCastException("Wrong type of view with ID: " + the resource name of R.id.tvContent + " (expected android.widget.TextView, found android.widget.ImageView)"). Now take a layout whose root is a FrameLayout but whose three children are correct. Today the constructor call's cast fails anonymously. After the change, the new check throws a ClassCastException saying adapter_message_view's root must be a RelativeLayout and naming android.widget.FrameLayout.

Subclasses behave as before. instanceof TextView accepts anything the old implicit cast accepted, such as an EditText in place of tvName, so no layout that binds today stops binding. A correct layout goes through identical lookups, the same null checks and one extra instanceof per view, and ends in the same constructor call. inflate is untouched, because it just forwards to bind. Callers probably only ever reach bind through the two inflate overloads or a direct bind on an inflated item view, and none of them can tell the difference on a valid layout.

Tests should cover four cases. A fake root whose tvContent child is an ImageView should raise ClassCastException with the tvContent resource name and both class names in the message. A root of the wrong ViewGroup type with correct children should raise ClassCastException naming RelativeLayout. A wrong root combined with a missing tvName should still raise the NullPointerException naming tvName, which pins the unchanged ordering. A layout where aiv has the wrong type and tvName is missing should report aiv's type error, not tvName's absence.

@@ -1,8 +1,10 @@
 /*
  * Binds the three views of the adapter_message_view layout to typed final fields under a
  * RelativeLayout root. Both inflate overloads end in bind, and bind is the only path to the
- * private constructor, so every instance holds all three views as non-null fields. A missing id,
- * or a root of another type, fails inside bind rather than leaving a null field to be found later.
+ * private constructor, so every instance holds all three views as non-null fields. A missing id
+ * fails inside bind with a NullPointerException naming the id. A view or root of the wrong type
+ * fails there too, with a ClassCastException naming the id or the expected root class, rather
+ * than leaving a null or mistyped field to be found later.
  */
 package com.garnedor.commonkit.databinding;
 
@@ -69,29 +71,55 @@
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
     // Lookups run in field order and the first null breaks out. If tvName alone is missing, id
-    // ends as R.id.tvName and only that name appears in the message.
+    // ends as R.id.tvName and only that name appears in the message. A view found with the wrong
+    // type throws at once at the same point, so the first bad view in field order is reported.
     missingId: {
       id = R.id.aiv;
-      AvatarImageView aiv = ViewBindings.findChildViewById(rootView, id);
-      if (aiv == null) {
+      View aivView = ViewBindings.findChildViewById(rootView, id);
+      if (aivView == null) {
         break missingId;
       }
+      if (!(aivView instanceof AvatarImageView)) {
+        throw wrongType(rootView, id, AvatarImageView.class, aivView);
+      }
+      AvatarImageView aiv = (AvatarImageView) aivView;
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvContentView);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
+      // Checked last so a missing child is still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of adapter_message_view must be a "
+            + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new AdapterMessageViewBinding((RelativeLayout) rootView, aiv, tvContent, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
